When the same action fails several times in a row, every attempt queues its own toast. Three quick taps that end in the generic error message give three identical toasts, shown one after another for their full duration each. The user keeps seeing a message that says nothing new. Callers need a per-toast option, set on the Builder, that drops a toast when one with the same icon, message and action text is already waiting or on screen. Toasts that do not opt in must behave exactly as they do today, and the existing ToastData constructor must keep working.

Today `enqueue` takes the write lock, appends the incoming `ToastData` to `queue` unconditionally, releases the lock and posts `showNext` to the main handler. Nothing looks at what is already in the list. Each `Builder.show()` builds a fresh `ToastData`, and `ToastData` does not override equals. So two calls with identical options give two independent entries, and each is displayed for its own duration. Many places in the program fire the same generic error toast (`R.string.error_occur`) from failure paths, as well as messages like "name too long" or "file already exists". These can easily repeat when a user retries quickly, so the queue fills with copies.

Here is a concrete case. The default duration is 2000 ms. Suppose three failures queue three error toasts while the first is showing from uptime 10000. The first expires at 12000. The second then goes up and expires at 14000, the third at 16000. That is six seconds of one unchanged message.

I want this to be opt-in rather than a global rule. Some callers may deliberately want two toasts with the same text, for example one per deleted item. A silent change in what existing `show()` calls produce is exactly what I must avoid. So the Builder gets a boolean option, `setDistinct(boolean)`. It defaults to false, and its value is carried into `ToastData` as a final `distinct` field. Every call site that never touches the option still constructs a toast with `distinct` false, and `enqueue` adds it exactly as before.

Where should the check live? The Builder could do it before calling `enqueueFor`. But unless the Builder took the lock as well, its check and the add would not share one hold, because the add happens inside `enqueue`. Two threads could both see no match and both add. `enqueue` is documented as callable from any thread, so the check has to happen in `enqueue` itself, inside the same `writeLock` hold as `queue.add`. Returning from inside the try still runs the finally, so the lock is released on the early return. The `handler.post` below the try is skipped only because the method has already returned. Skipping that post is harmless, since nothing changed that `showNext` could act on.

The comparison deliberately covers content only: `iconRes`, `message` and `actionText`. A toast's listener is a lambda or callback object, and comparing it by identity would almost never match, so the option would be useless for action toasts. Gravity, duration and offsets are left out too. Two toasts with the same text at different positions still read to the user as the same message, and the second one adds nothing. I put this comparison on `ToastData` as `hasSameContent` instead of overriding equals. `hideCurrent` removes the finished toast from `queue` by identity, as its own comment says, and an equals override would make `queue.remove` take the first equal entry, which is the finished one only because it sits at the head. That would leave the rule that the current toast is the one removed resting on queue order instead of identity. A named method leaves identity semantics untouched.

The loop over the queue goes in a small private static helper, `containsSameContent`, with a note that it must run with `writeLock` held. `message` is checked non-null in the constructor, so `message.equals` is safe. `actionText` may be null, so it goes through `Intrinsics.areEqual`, which the file already uses for the looper check. Because `show()` passes the `toString()` forms of the message and action, styling spans play no part in the match, which fits what is actually displayed.

The current toast needs thought. As the file's header comment says, showNext makes the head of the queue current, and the toast probably leaves the queue only when hideCurrent runs. So the scan also sees the toast on screen. This is what I want: a distinct repeat of the visible message is dropped instead of appearing again right after. The existing toast's expiry is not extended, so the message disappears at its original time. After that, a new distinct call is accepted again because the entry is gone. With the numbers above and `setDistinct(true)`, the first toast shows from 10000 to 12000. A repeat at 11000 is dropped. A repeat at 12500 finds the queue without that entry and shows from then until 14500. The three quick failures now cost two seconds instead of six.

A few edge cases follow from the rule as written. The match ignores the flag on the queued entry. A distinct toast arriving after a non-distinct copy is still dropped, while a non-distinct toast is never dropped, even behind a distinct one. When a distinct action toast is dropped, its listener is discarded too. The queued one keeps its own listener, which for the same action text is most likely equivalent. I note this in the setter's doc. A toast waiting while no activity is resumed still counts as queued, so repeats during a screen transition collapse as well.

Compatibility: `ToastData` has a public nine-argument constructor. Nothing else in the program seems to call it, but that still has to be checked, so I keep it and have it delegate to a new ten-argument constructor with `distinct` false. The `Intrinsics.checkNotNullParameter` call now sits only in the ten-argument constructor. It still runs for both paths because the old one delegates. The class comment saying every field is final except `expireAt` stays true, since `distinct` is final. The Builder gets a public `distinct` field like its other options, plus the fluent setter returning `DonnerToast.Builder`.

Comments need updating where the new behaviour would make them false. The file header says enqueue adds and posts, and it now does so unless a distinct duplicate exists. The Builder's class doc says calling `show` again enqueues another toast with the same options, which no longer holds for a distinct builder while the first toast is alive. The `enqueue` doc gains the rule and the note about the shared lock hold.

A test should pin down several things. Three non-distinct `show()` calls still leave three entries. Three distinct calls with the same message leave one. A distinct call matching only the current toast is dropped, while the same call after `hideCurrent` is accepted. Toasts that differ only in `iconRes` or only in action text are both kept. A null and a non-null action text do not match. The old nine-argument constructor yields `isDistinct()` false.

@@ -1,7 +1,9 @@
 /*
  * Shows queued toast messages one at a time in a PopupWindow over the activity that is currently
  * resumed. Builder gathers the options into a ToastData and enqueues it, and enqueue adds it under
- * the write lock and posts showNext to the main handler. showNext makes the head of the queue
+ * the write lock and posts showNext to the main handler, unless the toast is marked distinct and
+ * one with the same icon, message and action text is already queued or showing, in which case it
+ * is dropped. showNext makes the head of the queue
  * current, stamps its expiry, shows the popup and schedules message 1; hideCurrent, run on expiry
  * or after an action tap, removes the toast and moves on to the next one. The lifecycle callbacks
  * set the activity on resume and clear it on pause, so register must run before anything appears,
@@ -234,16 +236,35 @@
 
     /**
      * The list is changed under the lock, and showNext, which requires the main thread, is posted
-     * to the main-looper handler instead of being called here.
+     * to the main-looper handler instead of being called here. A distinct toast whose content
+     * matches an entry already in the queue, including the current toast at its head, is dropped
+     * without posting anything; the check and the add share one lock hold, so two threads cannot
+     * both add the same distinct toast.
      */
     public final void enqueue(final ToastData data) {
         writeLock.lock();
         try {
+            if (data.isDistinct() && containsSameContent(data)) {
+                return;
+            }
             queue.add(data);
         } finally {
             writeLock.unlock();
         }
         handler.post(() -> showNext());
+    }
+
+    /**
+     * Must be called with writeLock held. Compares content only, so a match may carry a different
+     * listener, gravity or duration.
+     */
+    private static boolean containsSameContent(final ToastData data) {
+        for (final ToastData queued : queue) {
+            if (queued.hasSameContent(data)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -547,7 +568,8 @@
 
     /**
      * Collects the options for one toast. show builds a new ToastData each time, so calling it
-     * again enqueues another toast with the same options.
+     * again enqueues another toast with the same options, unless the builder is marked distinct
+     * and that toast is still queued or showing, in which case the later call does nothing.
      */
     public final static class Builder {
 
@@ -563,6 +585,10 @@
         public Function1<? super Reference<Activity>, Unit> actionListener;
         public CharSequence actionText;
         public CharSequence message;
+        /**
+         * False by default, so every show enqueues a toast.
+         */
+        public boolean distinct;
         public final Context context;
 
         /**
@@ -626,6 +652,17 @@
             // Negative offsets become 0, so the toast never moves into the system bar inset it is
             // measured from.
             this.verticalOffset = RangesKt.coerceAtLeast(offset, 0);
+            return this;
+        }
+
+        /**
+         * When true, show drops this toast if one with the same icon, message and action text is
+         * already queued or showing, so repeated messages do not stack up one after another. A
+         * dropped toast's action listener is discarded along with it.
+         */
+        @NonNull
+        public final DonnerToast.Builder setDistinct(boolean distinct) {
+            this.distinct = distinct;
             return this;
         }
 
@@ -643,7 +680,8 @@
                     duration,
                     horizontalMargin,
                     verticalOffset,
-                    0
+                    0,
+                    distinct
             );
             DonnerToast.enqueueFor(DonnerToast.INSTANCE, data);
         }
@@ -666,6 +704,10 @@
         public final int verticalOffset;
         public final String message;
         /**
+         * When true, enqueue drops this toast if an entry with the same content is already queued.
+         */
+        public final boolean distinct;
+        /**
          * Uptime in ms (SystemClock.uptimeMillis) at which the toast should end; compared with the
          * current uptime on resume and in scheduleDismiss.
          */
@@ -680,6 +722,20 @@
                          int horizontalMargin,
                          int verticalOffset,
                          long expireAt) {
+            this(iconRes, message, actionText, action, gravity, duration, horizontalMargin, verticalOffset,
+                    expireAt, false);
+        }
+
+        public ToastData(int iconRes,
+                         @NonNull String message,
+                         @Nullable String actionText,
+                         @Nullable Function1<? super Reference<Activity>, Unit> action,
+                         int gravity,
+                         long duration,
+                         int horizontalMargin,
+                         int verticalOffset,
+                         long expireAt,
+                         boolean distinct) {
             Intrinsics.checkNotNullParameter(message, "message");
             this.iconRes = iconRes;
             this.message = message;
@@ -690,6 +746,21 @@
             this.horizontalMargin = horizontalMargin;
             this.verticalOffset = verticalOffset;
             this.expireAt = expireAt;
+            this.distinct = distinct;
+        }
+
+        public boolean isDistinct() {
+            return distinct;
+        }
+
+        /**
+         * True when other shows the same icon, message and action text; the listener, position and
+         * timing are not compared.
+         */
+        public boolean hasSameContent(@NonNull ToastData other) {
+            return iconRes == other.iconRes
+                    && message.equals(other.message)
+                    && Intrinsics.areEqual(actionText, other.actionText);
         }
 
         public int getIconRes() {
